The RecyclerView-facing methods that look up, update and animate holders spell out the same rules several times over. Which attached or cached holders a position change reaches is written separately for marking a range and for shifting positions. What follows a move animation is written twice. Some of these methods also cast the host more than once or copy values into locals for no benefit. A later fix to one copy could easily miss the other. Please state each rule once and make these methods shorter to read, with no change in behaviour for any caller.

The bridge keeps its host in one Object field, and the methods I care about here treat that host as a RecyclerView. They find a holder, mark or shift holders after an adapter change, and start holder animations. The logic is sound as far as I can tell from the code, so this is purely about how often the same decision is written down.

The clearest case is holder selection. markRangeChanged accepts an attached holder when it is non-null, not ignored and at or after positionStart, and then adds an upper bound. offsetPositionsForRemoving writes the same three conditions without the upper bound. Both then walk cachedViews and apply a second, slightly different test: non-null and at or after positionStart, with no question about being ignored. That makes four conditions for two rules.

The difference between those two rules matters. It would be tempting to fold them into one helper with a single test, but cached holders are not asked isIgnored today, and adding that question could leave a cached holder with a stale position. So I want two small private helpers, attachedHolderFrom and cachedHolderFrom, each returning the holder or null. The null result covers both an absent holder and one the change does not reach, because the callers treat those cases alike.

The upper bound stays in markRangeChanged, since only that method has one. Its end position is currently computed inside the condition for attached holders and again as positionEnd for cached ones. Computing positionEnd once, before the first loop, lets both loops compare against the same value. The parameters are not reassigned, so the sum is identical wherever it is taken.

Take markRangeChanged with start 3 and count 2. Under the present lines a holder at 4 passes because 4 >= 3 and 4 < 5, while holders at 2 and 5 fail. Under the new lines the helper returns null for 2, returns the holder for 4 and for 5, and the remaining check against positionEnd, which is 5, keeps 4 and rejects 5. The set of marked holders is the same.

I considered a helper that gathers the affected holders into a list, so that each loop becomes a plain iteration. It reads well, but it allocates on every adapter change, and it fits the cache walk in markRangeChanged badly. That loop recycles by index and deliberately runs from the end so the indices still to visit stay valid. Helpers that answer for one element leave every loop's direction and bounds as they are, which is the safer shape.

The child view also has to stay a local in markRangeChanged, because its layout params receive pendingUpdate after the holder is flagged. The holder has an itemView which is probably the same view, but I have no need to rely on that. Passing the child into attachedHolderFrom keeps the layout params coming from exactly the view they come from now.

The second repeated rule is in the animation methods. animateChange and animatePersistence both call animateMove, return early if it answers false, and otherwise fall through to recyclerView.N(). A private startMove can hold that rule: N is called only when animateMove returns true. The queueing branches always reach N today, so they call it directly after adding to their pending list.

I do not want to merge the queueing branches themselves. animateChange sets the view's alpha to 0 and adds to pendingAdditions, while animatePersistence leaves alpha alone and adds to pendingRemovals. A shared method would need the list and a switch for the alpha, which costs more to read than the two short blocks. With the move handled by startMove, each method becomes a simple choice between two finished paths.

In animatePersistence the two if/else assignments for newLeft and newTop reduce to conditional expressions. With preInfo at (0,100), a null postInfo and a view at left 0 and top 60, the present code gets newLeft 0 and newTop 60, lays the view out there and asks for a move from 100 to 60. The new code derives the same numbers, finds the holder neither removed nor unmoved, performs the same layout and hands the same four coordinates to startMove. If the holder is removed, it is reset and queued in pendingRemovals as before.

Inverting that condition needs care. The present move test is "not removed, and left or top differs", so its opposite is "removed, or both left and top equal". Getting the inner operator wrong would queue a holder that moved along one axis only. The example above has equal lefts and different tops, so it is exactly the input that would expose such a slip. The layout call must also stay ahead of the animation, and it does.

The remaining awkwardness is small but belongs to the same clean-up. findViewHolderForPosition casts target twice and has two branches returning null, which one local and one condition replace; the null test comes first, so isHidden is still never asked about a missing holder. In dispatchUpdate the case for command 4 copies fields into locals, including a payload nobody reads, where its neighbours call the layout manager directly. I keep the cast inside that case instead of hoisting it above the switch, because an unhandled command currently touches no host at all.

Using one local per method means target is read once instead of twice. That could differ only if target were reassigned while a method is running, which I regard as very unlikely. The field itself has to remain a public Object, since TaskRunnable4 reads it from a bridge and OtaUpdateSidecar builds a bridge around itself. The signatures of the touched methods stay the same and the helpers are private, so callers have nothing to adapt to.

A test should pin the boundaries more than the structure. For a range of start 3 and count 2, holders at 2, 3, 4 and 5 should show that only the middle two are flagged, attached and cached alike, and an ignored attached holder should be skipped. For shifting, a cached holder on its own should move without setting structureChanged. For the animations, N should not be called when animateMove returns false, should be called once when it returns true, and should be called once when a holder is queued.

@@ -45,14 +45,12 @@
      * as not hidden; otherwise returns null.
      */
     public final ViewHolderKey findViewHolderForPosition(int position) {
-        ViewHolderKey holder = (ViewHolderKey) ((RecyclerView)this.target).f(position, true);
-        if (holder == null) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        ViewHolderKey holder = (ViewHolderKey) recyclerView.f(position, true);
+        if (holder == null || recyclerView.h.isHidden(holder.itemView)) {
             return null;
-        } else if (((RecyclerView)this.target).h.isHidden(holder.itemView)) {
-            return null;
-        } else {
-            return holder;
-        }
+        }
+        return holder;
     }
 
     /**
@@ -68,11 +66,7 @@
                 ((RecyclerView)this.target).m.onItemsRemoved(op.positionStart, op.itemCount);
                 break;
             case 4:
-                ItemLayoutManager layoutManager = ((RecyclerView)this.target).m;
-                int positionStart = op.positionStart;
-                int itemCount = op.itemCount;
-                Object payload = op.payload;
-                layoutManager.onItemsUpdated(positionStart, itemCount);
+                ((RecyclerView)this.target).m.onItemsUpdated(op.positionStart, op.itemCount);
                 break;
         }
     }
@@ -85,28 +79,28 @@
      */
     public final void markRangeChanged(int positionStart, int itemCount, Object payload) {
         RecyclerView recyclerView = (RecyclerView) this.target;
+        int positionEnd = positionStart + itemCount;
         int childCount = recyclerView.h.getAllChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.h.getAnyChildAt(i);
-            ViewHolderKey holder = RecyclerView.h(child);
-            if (holder != null && !holder.isIgnored() && holder.position >= positionStart && holder.position < positionStart + itemCount) {
+            ViewHolderKey holder = attachedHolderFrom(child, positionStart);
+            if (holder != null && holder.position < positionEnd) {
                 holder.addFlags(2);
                 holder.addPayload(payload);
                 ((ItemLayoutParams) child.getLayoutParams()).pendingUpdate = true;
             }
         }
         ViewRecycler recycler = recyclerView.e;
-        int positionEnd = positionStart + itemCount;
         // Walks the cache from the end, so if recycling an entry removes it from cachedViews, the
         // indices still to visit stay valid.
         for (int index = recycler.cachedViews.size() - 1; index >= 0; index--) {
-            ViewHolderKey cachedHolder = (ViewHolderKey) recycler.cachedViews.get(index);
-            if (cachedHolder != null && cachedHolder.position >= positionStart && cachedHolder.position < positionEnd) {
+            ViewHolderKey cachedHolder = cachedHolderFrom(recycler, index, positionStart);
+            if (cachedHolder != null && cachedHolder.position < positionEnd) {
                 cachedHolder.addFlags(2);
                 recycler.recycleCachedViewAt(index);
             }
         }
-        ((RecyclerView) this.target).J = true;
+        recyclerView.J = true;
     }
 
     /**
@@ -118,8 +112,8 @@
         RecyclerView recyclerView = (RecyclerView) this.target;
         int childCount = recyclerView.h.getAllChildCount();
         for (int i = 0; i < childCount; i++) {
-            ViewHolderKey holder = RecyclerView.h(recyclerView.h.getAnyChildAt(i));
-            if (holder != null && !holder.isIgnored() && holder.position >= positionStart) {
+            ViewHolderKey holder = attachedHolderFrom(recyclerView.h.getAnyChildAt(i), positionStart);
+            if (holder != null) {
                 holder.offsetPosition(itemCount, false);
                 // structureChanged is set only if at least one attached holder was shifted.
                 // Shifting cached holders alone does not set it.
@@ -129,13 +123,13 @@
         ViewRecycler recycler = recyclerView.e;
         int size = recycler.cachedViews.size();
         for (int i = 0; i < size; i++) {
-            ViewHolderKey cachedHolder = (ViewHolderKey) recycler.cachedViews.get(i);
-            if (cachedHolder != null && cachedHolder.position >= positionStart) {
+            ViewHolderKey cachedHolder = cachedHolderFrom(recycler, i, positionStart);
+            if (cachedHolder != null) {
                 cachedHolder.offsetPosition(itemCount, false);
             }
         }
         recyclerView.requestLayout();
-        ((RecyclerView) this.target).I = true;
+        recyclerView.I = true;
     }
 
     /**
@@ -143,10 +137,34 @@
      * accumulate. Example: inserting 2 and then 3 adds 5.
      */
     public final void offsetPositionsForInsert(int positionStart, int itemCount) {
-        ((RecyclerView) this.target).J(positionStart, itemCount, true);
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.J(positionStart, itemCount, true);
         recyclerView.I = true;
         recyclerView.G.insertedCount += itemCount;
+    }
+
+    /**
+     * Returns the child's holder if a change starting at positionStart reaches it. Returns null
+     * when the child has no holder, or its holder is ignored or lies before positionStart.
+     */
+    private static ViewHolderKey attachedHolderFrom(View child, int positionStart) {
+        ViewHolderKey holder = RecyclerView.h(child);
+        if (holder == null || holder.isIgnored() || holder.position < positionStart) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the cached holder at index if a change starting at positionStart reaches it, and
+     * null otherwise. Unlike attached holders, cached ones are not checked for being ignored.
+     */
+    private static ViewHolderKey cachedHolderFrom(ViewRecycler recycler, int index, int positionStart) {
+        ViewHolderKey cachedHolder = (ViewHolderKey) recycler.cachedViews.get(index);
+        if (cachedHolder == null || cachedHolder.position < positionStart) {
+            return null;
+        }
+        return cachedHolder;
     }
 
     /**
@@ -237,16 +255,14 @@
     public final void animateChange(ViewHolderKey viewHolder, ItemAnimationInfo preInfo, ItemAnimationInfo postInfo) {
         viewHolder.setRecyclable(false);
         RecyclerView recyclerView = (RecyclerView) this.target;
+        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+            startMove(recyclerView, viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+            return;
+        }
         HolderAnimator animator = recyclerView.C;
-        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-            if (!animator.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
-                return;
-            }
-        } else {
-            animator.resetAnimation(viewHolder);
-            viewHolder.itemView.setAlpha(0.0f);
-            animator.pendingAdditions.add(viewHolder);
-        }
+        animator.resetAnimation(viewHolder);
+        viewHolder.itemView.setAlpha(0.0f);
+        animator.pendingAdditions.add(viewHolder);
         recyclerView.N();
     }
 
@@ -267,38 +283,35 @@
      * view top of 60 becomes a move from 100 to 60.
      */
     public final void animatePersistence(ViewHolderKey viewHolder, ItemAnimationInfo preInfo, ItemAnimationInfo postInfo) {
-        ((RecyclerView) this.target).e.unscrapView(viewHolder);
-        RecyclerView recyclerView = (RecyclerView) this.target;
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.e.unscrapView(viewHolder);
         recyclerView.q(viewHolder);
         viewHolder.setRecyclable(false);
-        HolderAnimator animator = recyclerView.C;
         int oldLeft = preInfo.left;
         int oldTop = preInfo.top;
         View itemView = viewHolder.itemView;
-        int newLeft;
-        if (postInfo == null) {
-            newLeft = itemView.getLeft();
-        } else {
-            newLeft = postInfo.left;
-        }
-        int newTop;
-        if (postInfo == null) {
-            newTop = itemView.getTop();
-        } else {
-            newTop = postInfo.top;
-        }
-        if (!viewHolder.isRemoved() && (oldLeft != newLeft || oldTop != newTop)) {
-            // Lays the view out at its new position before the move animation, keeping its current
-            // width and height.
-            itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
-            if (!animator.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop)) {
-                return;
-            }
-        } else {
+        int newLeft = postInfo == null ? itemView.getLeft() : postInfo.left;
+        int newTop = postInfo == null ? itemView.getTop() : postInfo.top;
+        if (viewHolder.isRemoved() || (oldLeft == newLeft && oldTop == newTop)) {
+            HolderAnimator animator = recyclerView.C;
             animator.resetAnimation(viewHolder);
             animator.pendingRemovals.add(viewHolder);
-        }
-        recyclerView.N();
+            recyclerView.N();
+            return;
+        }
+        // Lays the view out at its new position before the move animation, keeping its current
+        // width and height.
+        itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
+        startMove(recyclerView, viewHolder, oldLeft, oldTop, newLeft, newTop);
+    }
+
+    /**
+     * Asks the animator to move the holder, and calls N only if animateMove returns true.
+     */
+    private static void startMove(RecyclerView recyclerView, ViewHolderKey viewHolder, int oldLeft, int oldTop, int newLeft, int newTop) {
+        if (recyclerView.C.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop)) {
+            recyclerView.N();
+        }
     }
 
     /**
